The component's translated texts can only be fetched verbatim. When a message such as the prerequisite error needs details filled in at run time, like a missing item or a platform, every caller has to find the placeholders and replace them by hand. That effort gets repeated, and it ignores the locale the bundle was loaded for. I'd like a lookup that takes the values to insert and returns the finished, locale-aware text. The current plain lookup must keep returning exactly what it returns today, so existing callers see no change.

Today the only way to read a translated text is getTranslatedValue(String _key). It hands the key to super.m_oResourceBundle.getString and returns the result untouched. That is fine for labels such as Typical or Complete_DESC. It falls short for a key like OSP_PRE_REQUISITE_ERROR, whose text is an error message that is only useful with specifics in it. The file gives no help with parameterised text, so any caller that needs it has to do its own substitution.

I want a second lookup that takes the key plus an array of argument values. It fills the standard {0}, {1} placeholders and formats numbers and dates for the bundle's locale. java.text.MessageFormat is the obvious tool. It is in the standard library, it is the convention resource bundle texts are usually written for, and it handles locale-sensitive subformats. I will add it as an overload of getTranslatedValue rather than a new name, because it is the same operation with extra input. The one-argument signature stays exactly as it is, so every current call resolves to it and gets the same string.

I considered changing the existing method to always run its result through MessageFormat. I reject that. MessageFormat treats single quotes as escape characters and braces as pattern syntax, so a plain text containing an apostrophe, such as "It's", would come back as "Its". That would silently alter texts callers get today. For the same reason the new overload returns the stored text unchanged when the argument array is null or empty. Only callers that actually pass values opt into pattern interpretation.

Locale handling has one trap. MessageFormat builds its number and date subformats when the pattern is applied, using whatever locale is set at that moment. So I create the formatter with an empty pattern, set the bundle's locale, and only then apply the translated text. The bundle field is probably a java.util.ResourceBundle, given the getString call. Its getLocale can return null for a bundle not created through the usual factory, and MessageFormat would then fail when building subformats. So I only set the locale when it is non-null and otherwise keep the default. This needs imports for MessageFormat and Locale.

To make the examples concrete, suppose the bundle maps OSP_PRE_REQUISITE_ERROR to "Requires {0}". Today getTranslatedValue("OSP_PRE_REQUISITE_ERROR") returns "Requires {0}" and the caller must patch it. With the new lines, getTranslatedValue("OSP_PRE_REQUISITE_ERROR", new Object[] { "X" }) returns "Requires X". The one-argument call still returns "Requires {0}". Now suppose a key maps to "It's ready". Then getTranslatedValue(key, null) and getTranslatedValue(key, new Object[0]) both return "It's ready" unchanged, whereas running it through MessageFormat would drop the quote.

Missing keys behave as before. The overload delegates to the one-argument method, so a key absent from the bundle raises the same exception getString raises today, and a null key fails the same way. A pattern with a malformed placeholder makes applyPattern throw IllegalArgumentException. I think it is right to let that surface rather than hide it, because it points at a broken translation. I keep the parameter as Object[] instead of varargs so the code reads like the rest of the file.

Two comments need updating. The file header says getTranslatedValue reads a key straight from the bundle, which stays true for the plain form but no longer tells the whole story. The javadoc of the existing method should say that it returns the text verbatim, with placeholders left in place. Neither initConstants nor the constant count passed to super changes, since no keys are added.

A test should load a bundle with a key holding "{0} of {1}" and check that passing "a" and "b" yields "a of b". It should check that null and empty arrays return the raw text, including a text with an apostrophe. It should also check that a numeric argument is formatted using the bundle's locale rather than the JVM default, and that the one-argument lookup still returns the raw pattern.

@@ -2,9 +2,14 @@
  * Builds this component's constant table on top of the base-class defaults. initConstants adds one
  * string constant per key through createGenericConstant. That helper gives each constant either an
  * ID formed from its own name or a literal value. Only COMPONENT_NAME gets a literal value here.
- * getTranslatedValue reads a key straight from the inherited resource bundle.
+ * getTranslatedValue reads a key straight from the inherited resource bundle. Its overload taking
+ * an argument array also fills the {0}, {1}, ... placeholders of that text, formatted for the
+ * bundle's locale.
  */
 package Components.oracle.rsf.oracore_rsf.v9_0_1_1_1;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -137,10 +142,45 @@
 	 * 
 	 * @param _key
 	 *            String the name for which the value is obtained
+	 * @return the translated string exactly as stored; placeholders such as
+	 *         {0} are left in place (see getTranslatedValue(String, Object[]))
 	 * @return the translated string
 	 */
 	public String getTranslatedValue(String _key)
 	{
 		return super.m_oResourceBundle.getString(_key);
 	}
+
+	/**
+	 * Returns the translated string for the given key with its placeholders
+	 * ({0}, {1}, ...) replaced by the given arguments, formatted for the
+	 * locale of the resource bundle.
+	 * 
+	 * @param _key
+	 *            String the name for which the value is obtained
+	 * @param _args
+	 *            Object[] the values substituted for the placeholders; if
+	 *            null or empty, the translated string is returned unchanged
+	 * @return the translated and formatted string
+	 */
+	public String getTranslatedValue(String _key, Object[] _args)
+	{
+		String l_value = getTranslatedValue(_key);
+		// Without arguments the text is returned as stored, so single quotes and braces
+		// are not interpreted as pattern syntax.
+		if (_args == null || _args.length == 0)
+		{
+			return l_value;
+		}
+		MessageFormat l_format = new MessageFormat("");
+		Locale l_locale = super.m_oResourceBundle.getLocale();
+		// The locale has to be set before the pattern is applied, otherwise number and date
+		// placeholders are built for the default locale.
+		if (l_locale != null)
+		{
+			l_format.setLocale(l_locale);
+		}
+		l_format.applyPattern(l_value);
+		return l_format.format(_args);
+	}
 }
